The profile intro labels people only by birth decade, so someone born in 1995 reads as 90后 alongside someone born in 1990. People commonly distinguish 95后 from 90后. The intro should name the five-year birth group, so that it describes the user's generation more precisely.

When the user has a birthday above 0, the birthday is formatted as `yyyy-MM-dd` and the intro takes only the character at index 2, the decade digit, before appending "0后". The last digit of the year is never read, so every birth year in a decade gives the same label. The formatted date already contains that digit at index 3, so no extra data is needed.

I want the label to move in steps of five years. If the last digit of the year is 5 or higher, the label ends in 5, and otherwise it ends in 0. For `1995-03-12` the present lines append "90后" and the new ones append "95后". For `1992-03-12` both append "90后". For `2008-06-01` the text goes from "00后" to "05后". Users born in the second half of a decade therefore see a different intro, which is the purpose of the change.

I put the rule in a small private function, `generationOf`, because `refreshUI` already mixes text building with view updates and the rule needs its own explanation. Printing the exact two-digit year would be simpler, but labels such as "93后" are finer than the usual grouping. I keep working from the formatted string instead of doing calendar arithmetic on `birthday`, so the label and the age still come from the same `time` value. Comparing the characters directly also avoids parsing a number. The comment about the text after the decade has to change too, because that text no longer names just a decade.

The call goes through `time?.let`, so a null `time` would add nothing, whereas the present `apply` would write "null0后". That should not arise in practice, because the check on `birthday` already rules out null. A test should pin the boundary through the intro text: 1994 gives "90后", 1995 gives "95后", 1999 still gives "95后" and 2000 gives "00后". It should also confirm that the constellation still follows the label directly.

@@ -87,13 +87,10 @@
             // age block is skipped, leaving age as the unknown text.
             if (user.birthday ?: 0 > 0) {
                 val time = user.birthday?.toTime("yyyy-MM-dd")
-                // Character 2 of the formatted date is the decade digit, e.g. "1995-03-12" gives
-                // "9" and the intro starts "90后".
-                time?.substring(2, 3).apply {
-                    text.append("$this" + "0后")
-                }
+                // The intro starts with the five-year birth group, e.g. "95后" for "1995-03-12".
+                time?.let { text.append(generationOf(it)) }
                 // The first element replaces the displayed age and the second is appended straight
-                // after the decade text.
+                // after the birth group.
                 val age = time.getAgeAndConstellation()
                 if (age.isNotEmpty()) {
                     ageStr = age[0]
@@ -134,6 +131,17 @@
     }
 
 
+    /**
+     * Five-year birth group of a "yyyy-MM-dd" date. Years ending in 0 to 4 are named after the
+     * start of the decade and years ending in 5 to 9 after its middle, e.g. "1992-03-12" gives
+     * "90后" and "1995-03-12" gives "95后".
+     */
+    private fun generationOf(date: String): String {
+        val decade = date[2]
+        val half = if (date[3] >= '5') '5' else '0'
+        return "${decade}${half}后"
+    }
+
     override fun contentViewId(): Int {
         return R.layout.fragment_user_info
     }
